The debug seeding in the wish card's view model repeats the same sample user id and the same long avatar URL in six nearly identical calls, spread over three switch cases that differ only in which levels they add. The amount argument is also written as 0D in some calls and 0d in one. To change the sample avatar or the level mix, someone has to edit several lines and keep them in step by hand. The sample data should be declared once, and the random choice should still give exactly the same rows with the same probabilities as today.

When test runs in a debug build, it draws new Random().nextInt(4) and switches on the result. Case 1 calls addHelpWishPerson once, with level 1. Case 2 calls it with levels 2 and 3. Case 3 calls it with levels 1, 2 and 3. A draw of 0 matches no case, so nothing is added. Every call passes the same user id, "a23423", the same image URL, and an amount of zero. Only the first argument changes from call to call.

So the only thing that really differs between the cases is a short list of levels. The rest is copy-paste. That hides the shape of the data: a reader has to compare six long lines to see that the id and the URL match everywhere. It also invites drift. One call already writes the amount as 0d while the others use 0D. That is harmless, since both are the same double, but it shows how easily the copies stop being uniform. If someone later changes the sample avatar in one case and forgets another, the debug cards show mixed avatars for no reason.

I want the sample values stated once and the draw turned into a lookup. I will add two private static final strings, TEST_USER_ID and TEST_AVATAR. TEST_AVATAR holds the exact URL text the calls use today. I will also add a small int[][] table, TEST_LEVELS, whose entry n lists the levels added when the draw is n. The entries are an empty array, {1}, {2, 3} and {1, 2, 3}. These match case 0 (no match), case 1, case 2 and case 3 of the current switch, in that order.

test then picks TEST_LEVELS[new Random().nextInt(TEST_LEVELS.length)] and loops over that row. For each level it calls addHelpWishPerson(level, TEST_USER_ID, TEST_AVATAR, 0D). The empty first entry stands in for the missing case 0, so a draw of 0 still adds no rows. The table has four entries, so nextInt(TEST_LEVELS.length) is nextInt(4), the same bound as before. Each of the four outcomes keeps a one-in-four chance.

I considered a smaller step: lift the two strings into constants and leave the switch as it is. That removes the long literal but keeps three cases that differ only in their level sequence. Each case would still hold a run of calls plus a break. The table states the per-draw sequence directly as data, and the loop body is written once.

I also considered replacing the table with arithmetic, for example adding levels from some start up to 3. But case 1 adds only level 1, while case 3 adds levels 1 to 3 and case 2 adds levels 2 to 3. No single formula covers these cleanly, and a formula would hide the actual sequences. A table whose rows read exactly like the old cases is the honest form of what the switch does.

Order matters because items is an ObservableArrayList. The bound adapter shows rows in insertion order and is notified on every add. Each inner array keeps the order of the old calls. For a draw of 3, the rows still arrive as level 1, then 2, then 3, each through its own items.add. That gives the same sequence of list change notifications as the three separate calls did. The enhanced for loop walks the array from index 0 upward, so nothing gets reversed.

Take a draw of 2 as an example. Today case 2 runs and calls addHelpWishPerson(2, "a23423", <url>, 0D) and then addHelpWishPerson(3, "a23423", <url>, 0d). With the table, TEST_LEVELS[2] is {2, 3}, and the loop makes the same two calls with the same id and URL. The only textual difference is that both amounts are now written 0D, which is the same value. Take a draw of 0: today no case matches and the switch falls through doing nothing. With the table, the loop runs over an empty array and also does nothing. Either way items stays as it was.

addHelpWishPerson itself is unchanged, including its unused Amount parameter and the blank-to-empty avatar rule. The constants are private and static, so no other class sees them. The public fields that the item binding reads stay as they are: adapter, itemBinding, items, layoutManager and the text fields. The call that WishSquareViewModel makes to the constructor with a view model, a fragment manager and a page string is untouched. Nothing outside this class can tell the refactor happened.

The comment inside test talks about nextInt(4) and says a 0 matches no case. That stops being literally true once the switch is gone. I will reword it in terms of the table: the draw indexes TEST_LEVELS, the first entry is empty, and I will repeat which levels each entry adds. The class header still says test adds between zero and three rows at random in debug builds. That stays accurate, since the longest row has three levels and the shortest has none. A short Javadoc above the constants will say they are debug-only sample data, so nobody mistakes them for real defaults.

For verification, the useful test fixes the outcome rather than relying on chance. The behaviour to pin down is that each draw n in 0 to 3 leaves items holding view models whose users carry the id "a23423" and the sample avatar. The levels must come out in the order of TEST_LEVELS[n], and the item count must equal that row's length: 0, 1, 2 and 3 respectively. Because test creates its own Random and is private, such a check probably needs to go through reflection, or repeat the draw enough times to see all four counts. I would at least confirm by reading that the table rows match the old case bodies one for one, and that the table length keeps the bound at four. The production path is unaffected either way, because everything stays behind BuildConfig.DEBUG.

@@ -63,6 +63,19 @@
     public ObservableField<String> info = new ObservableField<>("江山非画美如画");
     public ObservableField<String> helpWishTips = new ObservableField<>(" ...等1025个人助愿");
 
+    /**
+     * Debug-only sample data for test: every sample row uses the same user id and avatar, and
+     * TEST_LEVELS[n] lists, in order, the row levels added when the random draw is n.
+     */
+    private static final String TEST_USER_ID = "a23423";
+    private static final String TEST_AVATAR = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1087800046,3716450890&fm=27&gp=0.jpg";
+    private static final int[][] TEST_LEVELS = {
+            {},
+            {1},
+            {2, 3},
+            {1, 2, 3}
+    };
+
 
     public View view;
     public FrameLayout videoContainer;
@@ -101,21 +114,11 @@
 
     private void test() {
         if (BuildConfig.DEBUG) {
-            // nextInt(4) returns 0 to 3. A 0 matches no case and adds nothing, 1 adds one level-1
-            // row, 2 adds level 2 and 3 rows, and 3 adds level 1, 2 and 3 rows.
-            switch (new Random().nextInt(4)) {
-                case 1:
-                    addHelpWishPerson(1, "a23423", "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1087800046,3716450890&fm=27&gp=0.jpg", 0D);
-                    break;
-                case 2:
-                    addHelpWishPerson(2, "a23423", "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1087800046,3716450890&fm=27&gp=0.jpg", 0D);
-                    addHelpWishPerson(3, "a23423", "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1087800046,3716450890&fm=27&gp=0.jpg", 0d);
-                    break;
-                case 3:
-                    addHelpWishPerson(1, "a23423", "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1087800046,3716450890&fm=27&gp=0.jpg", 0D);
-                    addHelpWishPerson(2, "a23423", "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1087800046,3716450890&fm=27&gp=0.jpg", 0D);
-                    addHelpWishPerson(3, "a23423", "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1087800046,3716450890&fm=27&gp=0.jpg", 0D);
-                    break;
+            // The draw indexes TEST_LEVELS and returns 0 to 3. Entry 0 is empty and adds nothing,
+            // 1 adds one level-1 row, 2 adds level 2 and 3 rows, and 3 adds level 1, 2 and 3 rows.
+            int[] levels = TEST_LEVELS[new Random().nextInt(TEST_LEVELS.length)];
+            for (int level : levels) {
+                addHelpWishPerson(level, TEST_USER_ID, TEST_AVATAR, 0D);
             }
         }
     }
